While the user drags the buff screen down, nothing shows how close the drag is to closing it, so the result of letting go is a guess. The content should fade gradually as the drag nears the closing distance, and return to full opacity if the screen stays open.

In `dispatchTouchEvent`, a move past `activityTranslateOffset` only changes the scroll view's `y`, to 0.8 of the distance beyond the offset. The screen closes on release if `deltaY` reaches the first value from `UIHelpers.getScreenSize`, but nothing during the drag reflects that limit. With an offset of 100 px and a closing distance of 1100 px, a drag of 600 px puts the content at 400 and a drag of 1100 px puts it at 800. It looks fully opaque in both cases, although only the second one closes the screen.

I want the opacity to follow the same two limits the gesture already has. The fade starts at the offset, where the content starts to move, and reaches half opacity exactly where a release closes the screen. In the example, 600 px gives an alpha of 0.75 and 1100 px gives 0.5, while the `y` values stay at 400 and 800. Stopping at 0.5 keeps the items readable, so the user can still change their mind. I could set `alpha` directly on the view, but a spring-back that is still running would overwrite it when a new drag begins. Putting it in the same `animate()` chain as `y` avoids that.

The progress needs clamping to the range 0 to 1, because a finger can travel past the closing distance. On release without closing, the spring-back has to restore alpha to 1 along with `y`. `OvershootInterpolator` then drives both properties, so alpha briefly aims above 1; that should simply draw as opaque, and the animation ends at exactly 1. If the finger moves back inside the offset, both properties keep their last values until release, as `y` does today. The KDoc example also has to describe the fade.

A test should pin down alpha 1 before the offset is passed, 0.75 at 600 px and 0.5 at 1100 px and beyond, using the example distances. It should also check that a release at 600 px ends with `y` at 0 and alpha at 1.

@@ -136,9 +136,11 @@
         /**
          * Example with an offset of 100 px: a touch down at rawY 500 and a move to 700 gives
          * deltaY 200. That leaves 100 past the offset, so the scroll view's y jumps to 80 with no
-         * animation. On release, the screen closes if deltaY reaches the first value from
-         * UIHelpers.getScreenSize. Otherwise the content animates back to 0 with an overshoot over
-         * 300 ms. A release beyond the offset returns true, so the children don't receive it as a
+         * animation. With a closing distance of 1100 px its alpha becomes 0.95, and it would reach
+         * 0.5 at deltaY 1100. On release, the screen closes if deltaY reaches that distance, which
+         * is the first value from UIHelpers.getScreenSize. Otherwise the content animates back to 0
+         * and to full opacity with an overshoot over 300 ms.
+         * A release beyond the offset returns true, so the children don't receive it as a
          * tap.
          */
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -149,8 +151,13 @@
                         val deltaY = event.rawY.toInt() - baseTouchedY
                         if (deltaY > activityTranslateOffset) {
                                 val newValue = deltaY - activityTranslateOffset
+                                // Fade from the offset down to half opacity at the point where a
+                                // release closes the screen.
+                                val fadeDistance = UIHelpers.getScreenSize(this)[0] - activityTranslateOffset
+                                val closeProgress = (newValue / fadeDistance).coerceIn(0f, 1f)
                                 findViewById<ScrollView>(R.id.g).animate()
                                     .y(newValue * 0.8f)
+                                    .alpha(1f - closeProgress * 0.5f)
                                     .setDuration(0)
                                     .start()
                         }
@@ -161,6 +168,7 @@
                         } else {
                                 findViewById<ScrollView>(R.id.g).animate()
                                     .y(0f)
+                                    .alpha(1f)
                                     .setInterpolator(OvershootInterpolator())
                                     .setDuration(300)
                         }
